The chat screen assembles the same pair of request headers separately for each of its four REST calls: loading the history, marking messages read, saving a message and requesting the push notification. The copies are identical today, but nothing keeps them that way, and a change to how this screen identifies itself has to be repeated four times without missing one. Describe those headers in a single place that all four requests share. Every request must keep sending exactly the header names and values it sends now, and failures must stay handled per request as they are.

Four requests leave this screen, and each is preceded by its own copy of one map: "Authorization" taken from the AUTH_TOKEN preference with an empty string as the default, and "code" taken from senderCode. The copies sit in front of getHistory, markAllRead, sendMessage and sendNotification. Only the first carries a comment saying what the two values mean, so a reader who starts at any of the others has to compare the blocks to learn that they agree.

The cause is simply that the map never got a name. The bodies really do differ from call to call, but the headers express one fact about the screen: who is asking, and with which token. If that fact changes and one copy is overlooked, three requests would follow the new rule and the fourth the old one, and the compiler would accept it happily. I want a private function, requestHeaders, that builds the map, with each call passing its result directly.

The tempting alternative is to build the map once and keep it in a field for the life of the screen. I don't want that, because the present code reads the preference each time a request is built. If another part of the program saves a new AUTH_TOKEN while the chat is open, the next request picks it up; a stored map would go on sending the old one. A function keeps that timing. Moving the headers down into the Retrofit setup is another option, but the notification goes through service while the other three go through apiClient, and other screens probably use the same factory, so that would reach well beyond this screen.

Some values make the equivalence concrete. With AUTH_TOKEN saved as "t1" and senderCode "A1", each block today yields Authorization "t1" and code "A1", and requestHeaders yields the same two entries in the same order. With no token saved, both forms give Authorization "" and code "A1". If "t1" is replaced by "t2" between two sends, the second send carries "t2" before and after the change, since the lookup is repeated on every call.

One small simplification comes along: the copies write senderCode.toString(), and senderCode is already a String, so the call returns the very same value. I drop it in the shared function. I also leave the return type to inference rather than spelling it out. The preference lookup can be seen as nullable, and the local variables had their type inferred from exactly this expression, so the API methods receive the same type they accept now. Writing Map<String, String> by hand could fail to compile, and a cast to force it would add noise for nothing.

Error handling needs some care. Each map is built just ahead of its request, where an exception lands in that request's own catch: the history one dismisses the progress dialog and logs, the message save and the notification each log under their own text. Calling requestHeaders inside the argument list keeps the work at that same point, so a failure while reading preferences still ends up in the same handler. Fetching the headers once at the top of a method and sharing them between two requests would break that separation, so the function's comment says where it should be called.

Nothing outside has to move. The screen is opened through an Intent by the click listeners, and ChatMessageCallback hands the history reply to handleChatHistory; neither touches the headers, and the new function is private. The explanatory comment beside the history request moves to the function, where it now applies to all four calls, while the comments about asynchronous delivery stay with the calls they describe.

A test should pin down what goes over the wire rather than the function itself: with a saved token and a known code, all four requests carry those two headers and no others from this screen's map; with no token, Authorization is the empty string. A further case worth having saves a different token between two sends and expects the second to use it, since that is the behaviour a later attempt at caching would quietly lose.

@@ -188,14 +188,8 @@
 
             Log.e("RetrofitResponce", "history: $obj")
 
-            // The Authorization value is the saved AUTH_TOKEN, an empty string when none is
-            // stored; the code header always carries this user's code.
-            val headers = mapOf(
-                "Authorization" to LocationPrefs.getInstance(this).preferences.getString("AUTH_TOKEN", ""),
-                "code" to senderCode.toString()
-            )
             // Asynchronous; onCreate returns before the history arrives.
-            apiClient.getHistory(obj, headers).enqueue(ChatMessageCallback(this))
+            apiClient.getHistory(obj, requestHeaders()).enqueue(ChatMessageCallback(this))
         } catch (e: Exception) {
             progressDialog.dismiss()
             Log.e("RetrofitResponce", "history: ${e.message}")
@@ -216,6 +210,17 @@
         super.onDestroy()
         (MyApplication.instance.socketRepository.mSocket as Socket?)?.off("recieve-message", messageListener)
     }
+
+    /**
+     * Headers carried by every REST request of this screen. Authorization is the saved AUTH_TOKEN,
+     * an empty string when none is stored; code is always this user's code. The preference is read
+     * on each call, so a token saved while the screen is open is used by the next request. Call
+     * this inside the request's own try block, so a failure here is handled with that request.
+     */
+    private fun requestHeaders() = mapOf(
+        "Authorization" to LocationPrefs.getInstance(this).preferences.getString("AUTH_TOKEN", ""),
+        "code" to senderCode
+    )
 
     /**
      * Swaps the roles: the contact is sent as senderCode and this user as receiverCode, so the
@@ -229,13 +234,9 @@
             obj.addProperty("receiverCode", senderCode)
             Log.e("RetrofitResponce", "markAsReadAllMessages obj: $obj")
 
-            val headers = mapOf(
-                "Authorization" to LocationPrefs.getInstance(this).preferences.getString("AUTH_TOKEN", ""),
-                "code" to senderCode.toString()
-            )
             // Retrofit on Android delivers these callbacks on the main thread, so the adapter and
             // badge updates below touch views safely.
-            apiClient.markAllRead(obj, headers).enqueue(object : Callback<JsonObject?> {
+            apiClient.markAllRead(obj, requestHeaders()).enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Log.e("RetrofitResponce", t.message.toString())
                 }
@@ -363,11 +364,7 @@
             obj.addProperty("message", message)
             Log.e("RetrofitResponce", "callSendMessageApi obj: $obj")
 
-            val headers = mapOf(
-                "Authorization" to LocationPrefs.getInstance(this).preferences.getString("AUTH_TOKEN", ""),
-                "code" to senderCode.toString()
-            )
-            apiClient.sendMessage(obj, headers).enqueue(SendMessageCallback())
+            apiClient.sendMessage(obj, requestHeaders()).enqueue(SendMessageCallback())
 
         } catch (e: Exception) {
             Log.e("RetrofitResponce", "callSendMessageApi: ${e.message}")
@@ -401,11 +398,7 @@
 
             Log.e("RetrofitResponce", "sendNotification: $jsonObject")
 
-            val headers = mapOf(
-                "Authorization" to LocationPrefs.getInstance(this).preferences.getString("AUTH_TOKEN", ""),
-                "code" to senderCode.toString()
-            )
-            service.sendNotification(jsonObject, headers).enqueue(LogOnlyListener())
+            service.sendNotification(jsonObject, requestHeaders()).enqueue(LogOnlyListener())
 
         } catch (e: Exception) {
             Log.e("RetrofitResponce", "sendNotification: ${e.message}")
